An iterator returned by getIterator can be destroyed natively more than once. If a caller disposes the same iterator twice, or disposes it while the session is tearing the library down, the native destroy runs again on an iterator that is already gone. Passing an iterator that belongs to another library also reaches the native destroy. Each iterator made by this library should be destroyed natively exactly once, whoever asks first. Later requests, and requests for iterators this library does not hold, should do nothing. A native destroy that fails should leave the iterator available for a retry.

Today destroyIterator does three things in a fixed order. It calls _jni_destroyIterator under the session lock, calls cleanUp on the iterator, and only then removes the iterator from libraryIteratorMap_. Nothing checks whether the iterator is still registered before the native call. The map records which iterators are alive, but destroyIterator never asks it. It only tidies the map after the native work is already done.

That ordering causes three problems. The first is a second call on the same iterator, say from a caller who disposes it twice. That call goes straight to _jni_destroyIterator with an object whose session, handle and parent cleanUp has already cleared. The native side then sees a zeroed or stale handle, which at best does nothing useful and at worst frees something twice. The second is an iterator created by a different library. It reaches the native destroy of this library, and an object that is not an FMELibraryIterator only fails at the cast after the native call has already run.

The third problem is a race with teardown. The session disposes the library by calling disposeGuts, which runs disposeIterators. That method holds the map lock while it walks a copy of the map and calls destroyIterator on each entry. A second thread that disposes one of those iterators at the same moment never waits for the map lock before its native call, because destroyIterator takes only the session lock there. Both threads can pass the native destroy for the same iterator, one after the other, since the session lock only serialises them.

The fix is to make removal from the map the act that claims an iterator. destroyIterator first removes the iterator under the map lock and notes whether an entry was actually there. Only the caller that removed a real entry goes on to the native destroy and cleanUp. Everyone else returns at once. Hashtable.remove returns the previous value, and getIterator stores each iterator as its own value, so a non-null result means the iterator was registered and the claim belongs to this caller.

I could leave the order alone and add a flag on the iterator, or check the handle before the native call. Both would depend on internals of FMELibraryIterator that I would rather not rely on here, and a flag check would still need its own lock to be atomic. The map already exists for exactly this purpose, already has a lock, and every iterator getIterator hands out is put into it, so it is the natural authority. Removing before cleanUp has a further benefit. If FMELibraryIterator probably derives its hash from state that cleanUp clears, the old remove-after-cleanUp could miss the entry. Removing first avoids that question.

The one new risk is a native destroy that throws after the entry is gone. Under the old order such an iterator stayed in the map, because removal came last. A later disposeIterators would try it again, and disposeGuts would not zero its handle because the exception propagates. I keep that behaviour. If the native call does not complete, a finally block puts the iterator back into the map and the exception propagates unchanged. cleanUp runs only after a successful native destroy, as it did before.

Interaction with disposeIterators stays sound. It still walks a copy while holding the map lock, and destroyIterator now takes that same lock directly instead of through removeLibraryIteratorReference. The lock is reentrant, so the thread doing the teardown claims each entry in turn. A concurrent destroyIterator from another thread now blocks on the map lock before any native work. When it gets the lock, the entry has been claimed already and the clear has run, so it returns without a second native call. If the other thread got there first, its claim succeeds, and the teardown's copy of the map no longer contains that iterator, so it skips it. The comment in disposeIterators that credits removeLibraryIteratorReference has to be corrected. I leave removeLibraryIteratorReference itself in place, since it is package-level and other code probably still calls it.

Some examples. Suppose an iterator it comes from getIterator and is destroyed twice. The old code issues _jni_destroyIterator(it) twice, the second time after cleanUp has cleared it. The new code issues it once, and the second call finds no map entry and returns. Now suppose an iterator from another library is passed. The old code runs this library's native destroy on it. The new code finds no entry in this library's map and leaves it alone, which also means the cast is only ever applied to objects getIterator put there. Callers that destroy a live iterator once see no difference.

The comments need to match. The class header says destroyIterator drops iterators from the map again, and it should instead say the map decides which call does the destroying. The field comment on the map should say the same. The getIterator comment should mention that the entry is what later marks the iterator as live for destroyIterator.

A test should pin down several things. Destroying the same iterator twice triggers one native destroy. Destroying an iterator from a second library leaves both libraries' iterators alive. After disposeGuts, a destroy on an iterator that was still live does nothing. A native destroy that throws leaves the iterator in the map, so a later disposeGuts retries it. A concurrent test would have one thread dispose an iterator while another runs disposeGuts, and would check that the native destroy count is one.

@@ -4,8 +4,9 @@
  * calling its native counterpart, so native calls through one session run one at a time. Objects
  * passed to add or replace calls get FMEUtil.setOwnsNative(..., false) inside the same lock, right
  * after the native call. Iterators made by getIterator are recorded in libraryIteratorMap_ so that
- * disposeGuts can destroy any the caller never released, and destroyIterator drops them from that
- * map again.
+ * disposeGuts can destroy any the caller never released. destroyIterator takes an iterator out of
+ * that map before destroying it, and only destroys iterators it actually removed, so each one is
+ * destroyed natively once no matter how often or from where it is disposed.
  */
 package COM.elrolix.fmeobjects;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Each iterator is stored as both key and value, so the map acts as a set; Hashtable
 	 * synchronizes single calls, but the copy-and-walk in disposeIterators still locks it
-	 * explicitly.
+	 * explicitly. An entry being present is what entitles destroyIterator to destroy the
+	 * iterator; removing it is how a caller claims that right.
 	 */
 	private Map libraryIteratorMap_ = new Hashtable(5); // iterators created by this library that are still alive
 
@@ -53,9 +55,10 @@
 		// destroy any iterators which are still hanging around;
 		// destroyIterator removes each one from the map, so walk over a copy
 		synchronized (libraryIteratorMap_) {
-			// The map lock is reentrant, so the removeLibraryIteratorReference call made by each
-			// destroyIterator can take it again on this thread; clear afterwards empties the map
-			// even if an entry was not removed.
+			// The map lock is reentrant, so each destroyIterator can take it again on this thread
+			// to claim its entry, while a destroyIterator on another thread waits here and then
+			// finds the entry gone; clear afterwards empties the map even if an entry was not
+			// removed.
 			Collection col = new ArrayList(libraryIteratorMap_.values());
 			Iterator itor = col.iterator();
 			IFMELibraryIterator itData = null;
@@ -104,7 +107,8 @@
 			_jni_getIterator(ret);
 		}
 		// The parent link lets the iterator's own dispose route back to destroyIterator, and the
-		// map entry lets disposeIterators reach it if the caller never disposes it.
+		// map entry lets disposeIterators reach it if the caller never disposes it; the entry
+		// also marks the iterator as live, which destroyIterator checks before destroying it.
 		ret.setParent(this);
 		synchronized (libraryIteratorMap_) {
 			libraryIteratorMap_.put(ret, ret);
@@ -113,14 +117,36 @@
 	}
 
 	public void destroyIterator(IFMELibraryIterator iterator) {
-		synchronized (session_) {
-			_jni_destroyIterator(iterator);
-		}
+		// Claim the iterator by taking it out of the map before touching native state. Only the
+		// caller that removes a real entry destroys it, so an iterator disposed twice, or disposed
+		// while disposeIterators walks its copy, is destroyed natively once. An iterator this
+		// library does not hold (already destroyed, or made by another library) is left alone.
+		boolean claimed;
+		synchronized (libraryIteratorMap_) {
+			claimed = (libraryIteratorMap_.remove(iterator) != null);
+		}
+		if (!claimed) {
+			return;
+		}
+		boolean destroyed = false;
+		try {
+			synchronized (session_) {
+				_jni_destroyIterator(iterator);
+			}
+			destroyed = true;
+		} finally {
+			if (!destroyed) {
+				// The native destroy did not complete; register the iterator again so that a
+				// later destroyIterator or disposeIterators can retry it.
+				synchronized (libraryIteratorMap_) {
+					libraryIteratorMap_.put(iterator, iterator);
+				}
+			}
+		}
+		// Only getIterator puts entries in the map, so a claimed iterator is always an
+		// FMELibraryIterator; cleanUp clears the iterator's session, handle and parent, so the
+		// iterator must not be used after this call.
 		((FMELibraryIterator)iterator).cleanUp();
-		// The cast above accepts only FMELibraryIterator instances; cleanUp has already cleared
-		// the iterator's session, handle and parent, so the iterator must not be used after this
-		// call.
-		removeLibraryIteratorReference(iterator);
 	}
 
 	public IFMEGeometry getGeometryDefinitionCopy(int templateRef) {
